When a reader pinches a page to zoom, the list passes the gesture to the page and shows nothing itself. The reader cannot tell how far the page is zoomed or whether it is back at its normal size.

Show the current zoom level as a percentage of the page's minimum scale, near the top centre of the list, for as long as the pinch changes the page. It should fade out soon after the pinch ends, and never stay on screen when touch input is being ignored or the list leaves the window. Touch handling must stay as it is.

The pinch callbacks in this list are pure forwarding. Once `scaleType` is decided, `onScale` calls the item's `onScale(detector, ratio)` and returns true, and `onScaleEnd` hands over the final call in the same way. Neither callback draws anything or requests a redraw of the list, so the only feedback is the picture growing or shrinking. On a page with large flat areas that is hard to judge, and "nearly back to normal" looks the same as "normal".

The list is the right owner for the indicator. It already knows when a pinch is being applied, because that is exactly the branch in which it forwards to the item. It also does not scale with the page, so text drawn by the list keeps a constant size and position. If the item drew the text itself, every kind of item would need the same code, and the text would have to be shielded from the zoom it describes.

I considered a separate `TextView` placed over the list, but then the fragment that hosts it would have to lay it out, and this class would need a new callback to feed it. A small rounded badge painted in `dispatchDraw`, after the children, needs no layout, no resource and no change for the host. The fragment that casts its view to `PBPRecyclerView` and the gesture listener that calls `findFocusView` keep working untouched, since everything I add is private or an override of a framework method.

The number should be relative to `minScale` rather than the raw value of `currentZoomScale()`. The minimum scale is probably the size at which a page rests, and it may differ between pages, so a raw scale would mean little to a reader. Dividing the two makes the resting size read 100%. I convert both values with `toFloat()` and give up when the minimum is zero or negative, because a ratio against such a value is meaningless.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer. Some languages put a space before the sign or use other digits, and the formatter handles that without a string resource. It also rounds to whole percent by default, so there is no rounding code of my own.

Take a page whose minimum scale is 1.0 and which stands at 1.5 after a pinch step. Today `onScale` forwards the step, returns true, and the list shows nothing extra. With the badge, the same step is forwarded first, then the ratio 1.5 is formatted, and an English locale shows "150%". A page with a minimum of 2.0 that stands at 3.0 also shows "150%", which is the point of the relative figure.

The order inside `onScale` matters. The scale has to be read after the item has handled the step, otherwise the badge trails the fingers by one event. This assumes that the item updates `currentZoomScale()` synchronously in its own `onScale`, which is probably so but still has to be checked on a device. If it were updated later, the badge would be one step behind, which is a small flaw and not a wrong gesture.

Touch events arrive often, so the badge should not redraw for nothing. `showZoomBadge` compares the new text with the text already showing and skips `invalidate()` when they match and the badge is fully opaque. A move from 1.501 to 1.503 against a minimum of 1.0 gives "150%" both times and costs no redraw of the list. The running fade is cancelled before that comparison, so a second pinch that starts during a fade brings the badge back to full opacity.

When the pinch ends I start the fade at once and let it run for 300 ms, with no holding time. An item may animate to a permitted scale after release, and a badge that lingered would go on showing the last value of the pinch during that animation. A short fade keeps that mismatch brief and still avoids an abrupt disappearance.

The call in `onScaleEnd` has to come before the check for unavailable content. That check returns early, so if the content became unavailable in the middle of a pinch, a call placed after it would never run and the badge would stay up. Calling `fadeZoomBadge` when no badge is showing is harmless, because it returns immediately at zero opacity.

There is a second way for a pinch to finish. When `shouldIgnoreMotionEvent` is true, `dispatchTouchEvent` sets the latch and returns true straight away, so the scale detector does not get that event and may never report an end. Suppose the flag is switched on while the badge reads "150%". The next event is swallowed exactly as today, but it also starts the fade, and the badge is gone 300 ms later. A down or up event can still reach this branch after the latch is set, so the method also returns when the fade has already started; otherwise each such event would start it over.

Detaching needs its own handling. A `ValueAnimator` left running would keep calling into a list that has left the window, and a list attached again later could come back with a half-faded badge. `onDetachedFromWindow` therefore cancels the animator and sets the opacity to zero before it calls the superclass. Cancelling an animator that has never started does nothing, so the common case without a pinch is safe.

The geometry is simple. The badge is centred on the width of the list and starts 24 dp below the top padding, away from where the fingers usually are. At a density of 3, on a list 1080 pixels wide with text 60 pixels wide, half the badge is 30 plus twice the 24 pixel padding, which is 78, so it runs from x 462 to x 618. White text on a translucent black pill stays readable on both pale and dark pages, and both paints are scaled by the same fade value. Any toolbar the host places above the list would cover the badge, and whether that happens during a pinch is worth a look.

A test should drive a pinch on an item with a known minimum scale and check the percentage, including the 100% case. It should also check that the badge fades after a normal end, after an end with unavailable content, and after `shouldIgnoreMotionEvent` is set in the middle of a pinch, and that detaching clears it. Finally, it should confirm that the item still gets the same scale calls and that `dispatchTouchEvent` still returns true while input is ignored, because the badge must only observe the gesture.

@@ -5,15 +5,22 @@
  * drag inside the item, a fling across the scroll axis, a carousel, or a callback claim) or the
  * list scrolls normally. The scale listener sets scaleType, which decides whether pinch and pan
  * deltas are forwarded to the item's interaction. shouldIgnoreMotionEvent swallows input until the
- * gesture ends, and computeScroll runs any registered listeners.
+ * gesture ends, and computeScroll runs any registered listeners. While a pinch is forwarded to the
+ * item, the list draws a badge with the zoom level over its children.
  */
 package com.weldaren.inkr.android.core_viewer.support
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaren.inkr.android.core_viewer.ItemView
 import com.weldaren.inkr.android.core_viewer.interaction.gesture.ScaleGestureDetector
+import java.text.NumberFormat
 
 /**
  * Suppresses the lint check for touch handling that is overridden without calling performClick.
@@ -31,6 +39,16 @@
 
     companion object {
         private const val TOP_HEIGHT = 0
+
+        /**
+         * Look of the zoom badge: text size in sp, distances in dp, alpha from 0 to 255.
+         */
+        private const val ZOOM_BADGE_TEXT_SIZE = 14f
+        private const val ZOOM_BADGE_PADDING = 8f
+        private const val ZOOM_BADGE_MARGIN = 24f
+        private const val ZOOM_BADGE_TEXT_ALPHA = 255
+        private const val ZOOM_BADGE_BACKGROUND_ALPHA = 160
+        private const val ZOOM_BADGE_FADE_MS = 300L
     }
 
     /**
@@ -89,6 +107,39 @@
      * Reused midpoint of the first two pointers, so moves do not allocate a new point.
      */
     private val focus = PointF()
+
+    /**
+     * Text of the zoom badge and its opacity from 0 to 1; at 0 the badge is not drawn.
+     */
+    private var zoomBadgeText = ""
+    private var zoomBadgeAlpha = 0f
+
+    /**
+     * Locale-aware percent format, rounded to whole percent.
+     */
+    private val zoomBadgeFormat = NumberFormat.getPercentInstance()
+    private val zoomBadgeRect = RectF()
+    private val zoomBadgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, ZOOM_BADGE_PADDING)
+    private val zoomBadgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, ZOOM_BADGE_MARGIN)
+    private val zoomBadgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
+    private val zoomBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, ZOOM_BADGE_TEXT_SIZE)
+    }
+
+    /**
+     * Takes the badge from opaque to invisible once a pinch is over.
+     */
+    private val zoomBadgeFade: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = ZOOM_BADGE_FADE_MS
+        addUpdateListener { animator ->
+            zoomBadgeAlpha = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * UP means the item was already zoomed past its minimum or the fingers spread apart, DOWN
@@ -230,12 +281,16 @@
                     }
                     if (ScaleType.NONE != scaleType) {
                         downView?.itemInteraction?.onScale(detector, ratio)
+                        // Read after the item has handled the step, so the badge is up to date.
+                        downView?.let { item -> showZoomBadge(item) }
                     }
                     return true
                 }
 
                 // scaleType is not reset here; the next onScaleBegin sets it again.
                 override fun onScaleEnd(detector: ScaleGestureDetector?) {
+                    // Comes first, so the badge also goes away when the content is unavailable.
+                    fadeZoomBadge()
                     if (downView?.itemInteraction?.isContentAvailable() == false) return
                     if (ScaleType.NONE != scaleType) {
                         downView?.itemInteraction?.onScaleEnd(detector, ratio)
@@ -339,6 +394,8 @@
         }
         if (shouldIgnoreMotionEvent) {
             willIgnoreMotionEventToTouchUp = true
+            // The scale detector does not see this event, so it may never report the pinch end.
+            fadeZoomBadge()
             return true
         }
 
@@ -456,6 +513,72 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * Shows the item's zoom relative to its minimum scale, so the minimum reads 100%. Example: a
+     * scale of 3 with a minimum of 2 gives 150%. Redraws only when the badge would look different.
+     */
+    private fun showZoomBadge(item: ItemView<*>) {
+        val interaction = item.itemInteraction ?: return
+        val viewModel = item.itemViewModel ?: return
+        val minScale = viewModel.minScale.toFloat()
+        if (minScale <= 0f) return
+        val zoom = interaction.currentZoomScale().toFloat() / minScale
+        val text = zoomBadgeFormat.format(zoom.toDouble())
+        zoomBadgeFade.cancel()
+        if (text == zoomBadgeText && zoomBadgeAlpha == 1f) return
+        zoomBadgeText = text
+        zoomBadgeAlpha = 1f
+        invalidate()
+    }
+
+    /**
+     * Starts the fade unless the badge is already hidden or fading, so repeated calls are harmless.
+     */
+    private fun fadeZoomBadge() {
+        if (zoomBadgeAlpha == 0f || zoomBadgeFade.isStarted) return
+        zoomBadgeFade.start()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of the page.
+        if (zoomBadgeAlpha > 0f) {
+            drawZoomBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws the text on a rounded background, centred horizontally below the top padding.
+     */
+    private fun drawZoomBadge(canvas: Canvas) {
+        val textHeight = zoomBadgeTextPaint.descent() - zoomBadgeTextPaint.ascent()
+        val halfWidth = zoomBadgeTextPaint.measureText(zoomBadgeText) / 2 + zoomBadgePadding * 2
+        val centerX = width / 2f
+        val top = paddingTop + zoomBadgeMargin
+        zoomBadgeRect.set(
+            centerX - halfWidth,
+            top,
+            centerX + halfWidth,
+            top + textHeight + zoomBadgePadding * 2
+        )
+        zoomBadgeBackgroundPaint.alpha = (ZOOM_BADGE_BACKGROUND_ALPHA * zoomBadgeAlpha).toInt()
+        zoomBadgeTextPaint.alpha = (ZOOM_BADGE_TEXT_ALPHA * zoomBadgeAlpha).toInt()
+        val radius = zoomBadgeRect.height() / 2
+        canvas.drawRoundRect(zoomBadgeRect, radius, radius, zoomBadgeBackgroundPaint)
+        val baseline = top + zoomBadgePadding - zoomBadgeTextPaint.ascent()
+        canvas.drawText(zoomBadgeText, centerX, baseline, zoomBadgeTextPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A list that is attached again must not come back with a leftover badge.
+        zoomBadgeFade.cancel()
+        zoomBadgeAlpha = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // Listeners run after super, so they see the scroll position it just computed.
